The screen for users who are not signed in always offers both the already registered button and the new user button. Let a host ask for it without the new user button, so an app with closed registration does not invite sign-ups. Existing uses keep both buttons.

The fragment looks up both buttons in initComponents and does nothing else with them there, so every instance shows whatever the layout contains. There is also no way to hand it a preference: the fields are the two helpers and the two buttons, and nothing a host supplies is read apart from its nav title and current menu id. An app that creates accounts elsewhere therefore still presents the new user button to everybody who is signed out.

I want the choice to belong to whoever creates the fragment, so I add a static newInstance taking a boolean and carry the value in the fragment's arguments. A setter or an extra constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and a plain field would be lost at that point, bringing the button back after a recreation. Arguments are kept by the framework. A remote config key would also work, but it would introduce a setting the server has to know about, which is more than this needs.

The visibility is decided right after the lookup. The button is still found and stored, only set to GONE, so addListener can go on styling it and attaching the listener without a special case. GONE rather than INVISIBLE keeps an empty gap from staying in the layout. The dashboard code creates the fragment with new NotConnectFragment(), which leaves getArguments() null, so the null check has to come first, and the lookup default is true in case some other bundle is set. The header comment says two buttons are always shown, so it needs to mention the exception.

With the present lines, new NotConnectFragment() leaves both buttons as the layout has them, and it still does afterwards. newInstance(true) gives the same screen, while newInstance(false) leaves only the already registered button. A test should pin down those three cases, plus a recreation of the newInstance(false) fragment, where the button must stay hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows two buttons to a user who is not signed in; each one opens ProfileActivity, and a
+ * Shows two buttons to a user who is not signed in, or only the already registered one when
+ * newInstance is told to leave out the new user button; each one opens ProfileActivity, and a
  * successful result sends the host dashboard to the section it currently has selected.
  * initComponents looks up the buttons. addListener then styles them from the translation and
  * config helpers and registers this fragment as their shared click listener, so it needs
@@ -46,6 +47,18 @@
 
 	/** The m Btn new */
 	private Button mBtnNew;
+
+	/** Argument telling whether the new user button is offered */
+	private static final String ARG_ALLOW_NEW_USER = "allow_new_user";
+
+	/** Creates the fragment with or without the new user button; the constructor offers both. */
+	public static NotConnectFragment newInstance(boolean allowNewUser) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALLOW_NEW_USER, allowNewUser);
+		NotConnectFragment fragment = new NotConnectFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +127,12 @@
 		// after the view exists.
 		mBtnAlreadyRegister = (Button) getView().findViewById(R.id.btn_already_registered);
 		mBtnNew = (Button) getView().findViewById(R.id.btn_new);
+
+		// Arguments are null when the plain constructor was used; both buttons stay then.
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_ALLOW_NEW_USER, true)) {
+			mBtnNew.setVisibility(View.GONE);
+		}
 	}
 
 	/* (non-Javadoc)
